On the tutorial's gender screen, the chosen gender is shown only by a check mark image and by dimming the other block. A person using a screen reader gets no equivalent: each block is exposed as a plain clickable layout, with nothing saying that it is one of two options or whether it is currently chosen. Make each block present itself to accessibility services as a radio-style option that reports whether it is chosen, and keep that state correct whenever the selection changes. What sighted users see, and what tapping does, should stay the same.

The gender screen has two LinearLayout blocks, maleLayout and femaleLayout, and a tap on either one calls changeGender on mainViewModel. The observer on liveGender then shows the matching check mark and sets the alpha of both blocks. Everything that tells the user which option is active is therefore a visual property: the visibility of an ImageView or an opacity of 0.5.

An accessibility service does not learn the selection from those properties. Opacity is not announced at all, and a check mark says something only if its image carries a description, which would have to be checked in the layout resource. The block has a click listener, so a screen reader can offer it as something to activate. However, nothing in this code tells the service that the block is checkable, that it belongs to a pair of alternatives, or that it is the chosen one.

The two blocks already behave like radio buttons, because at most one of them is chosen at a time and a tap on the other moves the choice. The platform has a standard way to express that, namely a class name, a checkable flag and a checked flag on AccessibilityNodeInfo. If I fill those in, the screen reader produces its own localised wording for the role and the state. That also means I need no new string resources, which matters because this change should stay inside the fragment.

I considered setting isSelected on the layouts, which would be shorter. However, isSelected also changes the drawable state of the view and is passed on to its children, so any background or text colour with a selected state would start to look different. It would also describe the block as selected without saying that it is a radio-style option. Replacing the layouts with real RadioButton widgets would mean reworking the layout resource for no visual gain. An accessibility delegate leaves drawing and touch handling alone, so it is the narrower tool.

I use View.AccessibilityDelegate from the platform rather than the compat wrapper from the support libraries. The properties I need have been in the platform class for a long time, and the fragment then needs only platform imports. The delegate calls super first, so the default description of the view is filled in as before, and only the class name and the two checked-related properties are replaced afterwards.

The state lives in an isChosen property on the delegate, and there is one delegate per block. The observer writes it, next to the code that sets the check marks and the opacity, so the visual state and the spoken state come from the same LiveData value. The alternative is to let the delegate read liveGender.value on demand. That would work too, but it would add a second path from the ViewModel to the screen, while this fragment so far renders the selection only in its observer.

Storing the flag is not quite enough, because an accessibility service may keep a cached copy of a node. The tapped block sends a click event of its own, but the block that loses the choice sends nothing by itself. The helper updateChosen therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from any block whose flag really changed, and returns early when it did not. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so other users are unaffected.

I also set the checked flag on outgoing events, as the platform's own compound buttons do. A click event is sent after the click listener has run. If changeGender updates the LiveData synchronously, which is probably the case, the observer has already run by then and the event carries the new state. If it posts the value instead, the click event carries the old state, and the content change event that follows makes the service read the node again.

Take a first visit where liveGender holds null and the user taps the female block. With the present lines, the female check mark becomes visible and maleLayout goes to alpha 0.5, while neither block tells a service anything about being checked. With the new lines, both delegates start with isChosen false, so both nodes are checkable and unchecked. After FEMALE arrives, the female delegate holds true and its block reports checked, while updateChosen returns early for the male block because its flag is still false.

If the user then taps the male block, liveGender becomes MALE and both flags change. The female block goes from true to false, the male block goes from false to true, and each sends one content change event. The visibility and alpha expressions next to the new calls are the same as today, so the picture on screen is the same for null, FEMALE and MALE.

View recreation needs some thought, because the delegates are fields of the fragment while the layouts are looked up again in initGUI. If only the view is rebuilt, the delegates keep their last flags and are attached to the new layouts, and the observer confirms or corrects them as soon as it fires. If the fragment itself is recreated, the flags start as false and the observer sets them from the value held by the ViewModel. The delegate holds no reference to a view, so keeping it in a field does not retain an old layout.

A test should build an AccessibilityNodeInfo from each block and check the class name and the checkable flag. It should then check that the checked flag is false on both blocks for null, true only on the female block for FEMALE, and true only on the male block for MALE. Switching from FEMALE to MALE is the most useful case, because it proves that the old choice is cleared as well as the new one set. A manual pass with a screen reader is still worthwhile, since the spoken order also depends on the labels in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gender during the tutorial. Tapping a gender block only calls
  * changeGender on the activity-scoped ViewModel. The resulting LiveData update then drives the
- * check marks, the dimming of the unchosen block and whether Next is enabled. Next saves the
+ * check marks, the dimming of the unchosen block, the checked state that each block reports to
+ * accessibility services and whether Next is enabled. Next saves the
  * gender and then advances, and the other button jumps to manual range setup. Views are inflated
  * and wired in onCreateView; the observer is attached in onViewCreated, so the cached view fields
  * are already set when it first fires.
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
@@ -39,6 +43,13 @@
     private var maleLayout: LinearLayout? = null
     private var btnNext: MaterialButton? = null
 
+    /**
+     * These describe the gender blocks to accessibility services. They hold no view, so they can
+     * outlive the layouts they are attached to in initGUI.
+     */
+    private val femaleOptionDelegate = GenderOptionDelegate()
+    private val maleOptionDelegate = GenderOptionDelegate()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +73,11 @@
         // is pressed.
         maleLayout?.setOnClickListener { mainViewModel.changeGender(Gender.MALE) }
         femaleLayout?.setOnClickListener { mainViewModel.changeGender(Gender.FEMALE) }
+
+        // The check marks and the dimming are only visual, so each block also presents itself to
+        // screen readers as a radio button.
+        maleLayout?.setAccessibilityDelegate(maleOptionDelegate)
+        femaleLayout?.setAccessibilityDelegate(femaleOptionDelegate)
 
         btnNext?.setOnClickListener {
             // Saving comes before navigation, so the next step can rely on the stored gender.
@@ -96,6 +112,9 @@
             // gender does not shift the layout.
             imgSelectedFemale?.visibility = if (it != null && it == Gender.FEMALE) View.VISIBLE else View.INVISIBLE
             imgSelectedMale?.visibility = if (it != null && it == Gender.MALE) View.VISIBLE else View.INVISIBLE
+            // Both blocks are updated, so the previous choice is reported as unchecked too.
+            updateChosen(femaleLayout, femaleOptionDelegate, it == Gender.FEMALE)
+            updateChosen(maleLayout, maleOptionDelegate, it == Gender.MALE)
             maleLayout?.alpha = if (it == null || it == Gender.MALE) 1.0f else 0.5f
             femaleLayout?.alpha = if (it == null || it == Gender.FEMALE) 1.0f else 0.5f
 
@@ -105,4 +124,35 @@
         }
     }
 
+    /**
+     * Stores the new state in the delegate and, if it really changed, tells accessibility services
+     * to read the block again.
+     */
+    private fun updateChosen(layout: View?, delegate: GenderOptionDelegate, isChosen: Boolean) {
+        if (delegate.isChosen == isChosen) return
+        delegate.isChosen = isChosen
+        layout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes a gender block look like a radio button to accessibility services. Drawing and touch
+     * handling of the block are not affected.
+     */
+    private class GenderOptionDelegate : View.AccessibilityDelegate() {
+        var isChosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
 }
